A screen hosting the content rating view can react when a user votes, but it cannot tell a like from a dislike, so it cannot respond differently to each. Let hosts optionally learn which way the user voted, through setVoteCallback, while existing setRateCallback users keep today's behaviour.

Both adapter callbacks do the same thing once the vote is sent: after voteThumpsUp or voteThumpsDown they invoke rateCallback, which has type () -> Unit. The direction of the vote is known at exactly that point, because each thumb has its own lambda, but it is dropped before the host hears anything. A host that wants to thank the user for a like and ask for more detail after a dislike has nothing to branch on.

The obvious shortcut is to give rateCallback a Boolean parameter, but that would break any host that passes a lambda with an explicitly empty parameter list or a stored () -> Unit. An overload of setRateCallback taking a different function type is not attractive either: a bare lambda or a null argument could become ambiguous. I prefer a second optional callback with its own setter, setVoteCallback, shaped like the existing one. I pass only the direction, since that is the missing piece, and leave the rating itself out of the contract.

With a rate callback set, a like today calls voteThumpsUp and then rateCallback with no argument, and a dislike calls voteThumpsDown and then the very same callback. Afterwards a like also hands true to the vote callback and a dislike hands it false. The vote still goes to viewModel first and rateCallback still runs second, so the new call comes last and existing hosts see the same order. A null item still skips everything, because the new calls sit inside the same it?.run blocks.

The comment on rateCallback says that voting does nothing more when it is null, which stops being true, so it needs rewording. The OverlayViewFactory builds this view with only a context, and it keeps compiling because the constructor is untouched. A test should pin down true for like, false for dislike, the order after rateCallback, that either callback works without the other, and that passing null clears the new one.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * Runs after each like or dislike vote; when it is null, voting does nothing more.
+     * Runs after each like or dislike vote, whichever it was; skipped when it is null.
      */
     private var rateCallback: (() -> Unit)? = null
+
+    /**
+     * Runs after rateCallback with true for a like and false for a dislike; skipped when it is
+     * null.
+     */
+    private var voteCallback: ((liked: Boolean) -> Unit)? = null
 
     /**
      * Each callback sends the vote to viewModel first, so viewModel must be assigned before any
@@ -65,11 +71,13 @@
             it?.run {
                 viewModel.voteThumpsUp(it)
                 rateCallback?.invoke()
+                voteCallback?.invoke(true)
             }
         }, dislikeCallback = {
             it?.run {
                 viewModel.voteThumpsDown(it)
                 rateCallback?.invoke()
+                voteCallback?.invoke(false)
             }
         })
     }
@@ -125,6 +133,14 @@
         this.rateCallback = rateCallback
     }
 
+    /**
+     * Like setRateCallback, but tells the host which thumb was tapped. Both callbacks can be set
+     * at the same time; null clears this one.
+     */
+    fun setVoteCallback(voteCallback: ((liked: Boolean) -> Unit)? = null) {
+        this.voteCallback = voteCallback
+    }
+
     private fun processAttributes(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
 
         val typedArray: TypedArray = context.obtainStyledAttributes(
